The wiki form's repository data is incomplete for configuration classes with deeper inheritance. A property whose field is declared above the direct superclass never gets its required or password marker, even when it is annotated. The same happens to the master property when its field is called isMaster. Fields of a single class also come out in a set's iteration order, so the form's layout follows no order anyone chose. Markers should reflect the annotations at any inheritance level, master included. Properties should follow the order in which reflection reports their fields, superclass fields still first.

Loading a configuration needs two things from its fields: their names, which decide the order of the properties, and their annotations, which decide whether a property is required or is a password. The present code gets these by two separate routes. getFieldNamesIncludingSuper climbs from the runtime class all the way to Object and collects names. getField looks up a single field by property name, once for the required check and again for the password check.

The two routes disagree on depth. getField tries getDeclaredField on the runtime class, and on NoSuchFieldException it tries the direct superclass and then stops. A field declared one level higher yields null, and both isFieldRequired and isPasswordField treat null as a plain no. So such a property takes its proper place in the order, because the name walk finds it, yet its annotations are silently ignored.

They also disagree on naming. getFieldNames turns isMaster into master, because the bean property is named after the isMaster() getter. getField has no such mapping: it asks for a field literally called master. If the field is isMaster, the lookup fails in both classes and any annotation on it goes unread, although the ordering code knows perfectly well which field it is.

The third weakness is order inside one class. getFieldNames puts the names in a StrictHashSet and returns the set, so whatever sequence getDeclaredFields gives is replaced by the set's iteration order. The existing comment admits as much by giving two possible results for the same pair of classes. The collected names drive the sorted descriptors, and the form probably follows that sequence, so the layout is effectively accidental.

Take Root declaring a String id with the validation NotNull, Middle extending Root with no fields, and Leaf extending Middle with a String url, each property having its accessors. Today the name walk gives id then url, but getField looks for id in Leaf, then in Middle, and returns null, so requiredFields stays empty. With the new lines the walk produces a map from id to Root's field and from url to Leaf's field, and requiredFields becomes [id].

For the second case, let Base declare id, and let Sub extend it with url and then a Boolean isMaster annotated NotNull. Today the descriptors come out as [id, url, master, class] or [id, master, url, class], depending on the set, and master is not required. Afterwards, with reflection reporting url before isMaster, the result is [id, url, master, class] and requiredFields contains master.

The smallest repair would be a loop in getField plus a second copy of the isMaster mapping. I decide against it because it keeps two hierarchy walks that must agree on depth and naming, and that duplication is exactly what lets them drift apart. Instead I collect the fields once, in a LinkedHashMap from property name to Field. Its keys give the order, and its values give the annotations.

getFieldsByProperty first climbs from the runtime class to just below Object, placing each class at the front of a list, then goes through that list from the topmost class down. That keeps superclass fields ahead of subclass fields, as the name walk does now. initializeFrom builds the map once per call, hands it to getSortedDescriptors, and passes the matching field, or null, along with each descriptor.

A name declared in both a class and one of its ancestors needs care. Today its descriptor lands at the first occurrence, which is the superclass position, while getField prefers the runtime class's own field. LinkedHashMap gives both: putting an existing key leaves its position alone and replaces its value. So a subclass that redeclares url keeps url among the superclass entries, and its own annotations are the ones that count. I want a comment there, since the behaviour is easy to break by switching map types.

Properties without any backing field, class among them, still have no entry in the map. Their descriptors remain in nameToDescriptor after the loop and are appended last. For those, the field argument is null, so isFieldRequired and isPasswordField must accept null and answer false. I mark that parameter Nullable to make it plain. The comment about removing descriptors changes its reason too: names are now unique in the map, so removal matters only for leaving the field-less ones behind.

I keep the name mapping limited to isMaster. A general rule for every field starting with "is" is tempting, but it would have to consider the field's type and its accessor, and it would move other properties without anyone asking. The mapping goes into its own small method, so order and annotations share it. A class hierarchy declaring both master and isMaster would let the later one win; that seems too contrived to justify extra handling.

The password check becomes simpler as well. Looping over all declared annotations and testing each with instanceof comes to the same thing as asking the field for its ExternalRepositoryCredentials annotation directly. The comparison with FieldType.PASSWORD stays, so other credential types still do not count. That leaves the Annotation import unused, and the StrictHashSet import goes with the name collection.

What callers notice is confined to the content and order of the collections. The server side fills a new RepositoryInfo through initializeFrom, and the form asks passwordFields and requiredFields whether they contain a name; none of those signatures change. More names may now appear in those two lists, and values and editors may be ordered differently. One limit remains: getDeclaredFields formally promises no order, though common runtimes report fields as declared, so the comments should speak of reflection's order and not claim more.

A test should pin a three-level hierarchy with a NotNull field and a PASSWORD field at the top, expecting both markers. It should also cover an annotated isMaster, a redeclared field whose subclass annotation differs from the superclass one, and a getter without any field, which must come last and carry no marker. For order, comparing the key sequence of values with what getDeclaredFields reports for each class is safer than hard-coding the declaration sequence.

@@ -2,15 +2,15 @@
  * Holds one external repository configuration as plain name/value collections for the wiki form
  * and converts it to and from an IExternalRepositoryConfiguration through JavaBeans introspection.
  * initializeFrom walks the config's bean properties, with superclass fields ahead of subclass
- * fields. It keeps only String and boolean properties and records, for each one, its type text,
- * whether its field has validation NotNull (required), whether it has a PASSWORD credential
+ * fields and the fields of one class in the order reflection reports them. It keeps only String
+ * and boolean properties and records, for each one, its type text, whether its field, declared at
+ * any level of the hierarchy, has validation NotNull (required), whether it has a PASSWORD credential
  * annotation, and its current value. persistTo walks the properties again and writes the stored
  * values back through setters, using the same type filter.
  */
 package com.cydevia.alm.ui.shared.wiki.repositories;
 
 import com.google.gwt.core.shared.GwtIncompatible;
-import com.cydevia.alm.shared.api.utils.collections.StrictHashSet;
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
@@ -24,7 +24,6 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -88,9 +87,12 @@
         // second call overwrites entries in values and editors but appends names again to
         // requiredFields and passwordFields.
         try {
-            final StrictList<PropertyDescriptor> sortedPropertyDescriptors = getSortedDescriptors(config);
+            // Collected once, so that the order and the annotations come from the same fields.
+            final LinkedHashMap<String, Field> fieldsByProperty = getFieldsByProperty(config.getClass());
+            final StrictList<PropertyDescriptor> sortedPropertyDescriptors = getSortedDescriptors(config, fieldsByProperty);
             for (final PropertyDescriptor propertyDescriptor : sortedPropertyDescriptors) {
-                initializeFromDescriptior(config, propertyDescriptor);
+                final Field field = fieldsByProperty.get(propertyDescriptor.getName());
+                initializeFromDescriptior(config, propertyDescriptor, field);
             }
         } catch (final IntrospectionException e) {
             // shouldn't happen anyway
@@ -99,7 +101,8 @@
     }
 
     @GwtIncompatible
-    private void initializeFromDescriptior(@NotNull final IExternalRepositoryConfiguration config, @NotNull final PropertyDescriptor propertyDescriptor) {
+    private void initializeFromDescriptior(@NotNull final IExternalRepositoryConfiguration config, @NotNull final PropertyDescriptor propertyDescriptor,
+            @Nullable final Field field) {
         final String name = propertyDescriptor.getName();
         final Class<?> propertyClass = propertyDescriptor.getPropertyType();
         // For a String property this text is "class java.lang.String", for a primitive boolean it
@@ -113,11 +116,11 @@
 
         editors.put(name, type);
 
-        if (isFieldRequired(config, name)) {
+        if (isFieldRequired(field)) {
             requiredFields.add(name);
         }
 
-        if (isPasswordField(name, config)) {
+        if (isPasswordField(field)) {
             passwordFields.add(name);
         }
 
@@ -140,20 +143,20 @@
 
     @NotNull
     @GwtIncompatible
-    private StrictList<PropertyDescriptor> getSortedDescriptors(@NotNull final IExternalRepositoryConfiguration config) throws IntrospectionException {
-        // Each collected field name removes its descriptor from this map and appends it to the
+    private StrictList<PropertyDescriptor> getSortedDescriptors(@NotNull final IExternalRepositoryConfiguration config,
+            @NotNull final LinkedHashMap<String, Field> fieldsByProperty) throws IntrospectionException {
+        // Each key of fieldsByProperty removes its descriptor from this map and appends it to the
         // result; descriptors with no matching field, such as "class", are appended last. Example:
-        // Base declares id, and Sub extends Base and declares url and isMaster; the names become
-        // id followed by url and master in set order, giving [id, url, master, class] or [id,
-        // master, url, class].
+        // Base declares id, and Sub extends Base and declares url and then isMaster; the keys are
+        // id, url and master, giving [id, url, master, class].
         final StrictMap<String, PropertyDescriptor> nameToDescriptor = new StrictMapImpl<String, PropertyDescriptor>();
         for (final PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(config.getClass()).getPropertyDescriptors()) {
             nameToDescriptor.put(propertyDescriptor.getName(), propertyDescriptor);
         }
         final StrictList<PropertyDescriptor> sortedDescriptors = new StrictListImpl<PropertyDescriptor>();
-        for (final String propertyName : getFieldNamesIncludingSuper(config)) {
-            // Removing rather than getting means a name declared in both a class and its
-            // superclass places its descriptor once, at its first occurrence.
+        for (final String propertyName : fieldsByProperty.keySet()) {
+            // Removing rather than getting leaves only the descriptors without a field in the
+            // map, ready to be appended after the loop.
             final PropertyDescriptor descriptor = nameToDescriptor.remove(propertyName);
             if (descriptor != null) {
                 sortedDescriptors.add(descriptor);
@@ -165,91 +168,62 @@
 
     @NotNull
     @GwtIncompatible
-    private StrictList<String> getFieldNamesIncludingSuper(@NotNull final IExternalRepositoryConfiguration config) {
-        // Climbs from the runtime class up to, but not including, Object; addAll at index 0 puts
-        // each superclass's names ahead of those already collected. Example: Sub(url) gives [url],
-        // then Base(id) gives [id, url].
-        Class<?> clazz = config.getClass();
-        final StrictList<String> fieldNames = new StrictListImpl<String>();
+    private LinkedHashMap<String, Field> getFieldsByProperty(@NotNull final Class<?> configClass) {
+        // Climbs from the runtime class up to, but not including, Object; adding at index 0 puts
+        // each superclass ahead of its subclasses.
+        final ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> clazz = configClass;
         while (clazz != Object.class) {
-            fieldNames.addAll(0, getFieldNames(clazz));
+            hierarchy.add(0, clazz);
             clazz = clazz.getSuperclass();
         }
-        return fieldNames;
+
+        // Collects every declared field of each class, static and private ones included, in the
+        // order reflection reports them. Example: Base(id) and Sub(url) give the keys id, url.
+        final LinkedHashMap<String, Field> fieldsByProperty = new LinkedHashMap<String, Field>();
+        for (final Class<?> declaringClass : hierarchy) {
+            for (final Field field : declaringClass.getDeclaredFields()) {
+                // For a name declared in both a class and its superclass, put keeps the position
+                // of the first occurrence but replaces the field, so the annotations of the
+                // subclass field are the ones that count.
+                fieldsByProperty.put(getPropertyName(field), field);
+            }
+        }
+        return fieldsByProperty;
     }
 
     @NotNull
     @GwtIncompatible
-    private StrictHashSet<String> getFieldNames(@NotNull final Class<?> clazz) {
-        // Collects every declared field of this one class, static and private ones included;
-        // within the class the order is the set's iteration order, not declaration order.
-        final StrictHashSet<String> fieldNames = new StrictHashSet<String>();
-        for (final Field f : clazz.getDeclaredFields()) {
-            String fieldName = f.getName();
-            /*
-             * It is needed as boolean "master" property is mapped to
-             * isMaster() getter
-             */
-            if ("isMaster".equals(fieldName)) { //$NON-NLS-1$
-                // Without this rename, the isMaster field would match no descriptor and the master
-                // property would fall among the trailing leftovers.
-                fieldName = "master"; //$NON-NLS-1$
-            }
-            fieldNames.add(fieldName);
-        }
-        return fieldNames;
-    }
-
-    @GwtIncompatible
-    private boolean isPasswordField(@NotNull final String name, @NotNull final IExternalRepositoryConfiguration config) {
-        final Field field = getField(config, name);
+    private String getPropertyName(@NotNull final Field field) {
+        final String fieldName = field.getName();
+        /*
+         * It is needed as boolean "master" property is mapped to
+         * isMaster() getter
+         */
+        if ("isMaster".equals(fieldName)) { //$NON-NLS-1$
+            // Without this rename, the isMaster field would match no descriptor: the master
+            // property would fall among the trailing leftovers and lose its annotations.
+            return "master"; //$NON-NLS-1$
+        }
+        return fieldName;
+    }
+
+    @GwtIncompatible
+    private boolean isPasswordField(@Nullable final Field field) {
+        // A property without a backing field has no annotations to read.
         if (field == null) {
             return false;
         }
-        for (final Annotation ann : field.getDeclaredAnnotations()) {
-            if (ann instanceof ExternalRepositoryCredentials) {
-                final ExternalRepositoryCredentials cred = (ExternalRepositoryCredentials)ann;
-                // Other credential field types do not make the field a password field.
-                if (cred.fieldType() == ExternalRepositoryCredentials.FieldType.PASSWORD) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @GwtIncompatible
-    private boolean isFieldRequired(@NotNull final IExternalRepositoryConfiguration config, @NotNull final String name) {
-        final Field field = getField(config, name);
+        final ExternalRepositoryCredentials cred = field.getAnnotation(ExternalRepositoryCredentials.class);
+        // Other credential field types do not make the field a password field.
+        return cred != null && cred.fieldType() == ExternalRepositoryCredentials.FieldType.PASSWORD;
+    }
+
+    @GwtIncompatible
+    private boolean isFieldRequired(@Nullable final Field field) {
         // This is the javax.validation NotNull, written out in full because the JetBrains NotNull
         // is imported under the same simple name.
-        if (field != null && ObjectUtils.fieldHasAnnotation(field, javax.validation.constraints.NotNull.class)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Nullable
-    @GwtIncompatible
-    private Field getField(@NotNull final IExternalRepositoryConfiguration config, @NotNull final String name) {
-        Field field = null;
-        try {
-            // Searches the runtime class, then only its direct superclass. A field declared higher
-            // up yields null, so it counts as neither required nor password. A SecurityException
-            // on the first lookup also yields null without trying the superclass.
-            field = config.getClass().getDeclaredField(name);
-        } catch (final SecurityException e) {
-            // do nothing
-        } catch (final NoSuchFieldException e) {
-            try {
-                field = config.getClass().getSuperclass().getDeclaredField(name);
-            } catch (final SecurityException e1) {
-                // do nothing
-            } catch (final NoSuchFieldException e1) {
-                // do nothing
-            }
-        }
-        return field;
+        return field != null && ObjectUtils.fieldHasAnnotation(field, javax.validation.constraints.NotNull.class);
     }
 
     /**
